Copying a MyProfileCurrentState accepts any integer as its mask. Bits that match none of the eight fields are silently ignored, so a wrongly built mask can overwrite an opt-in the caller meant to keep. Such masks, negative ones included, should be refused with an IllegalArgumentException that shows the mask and the offending bits. Masks from 0 to 255 must behave as they do today.

copy$default decides between the source's value and the argument by testing single bits of mask, as in the mask & 2 test for the language. Nothing looks at the mask as a whole. The snapshot has eight fields, so only the eight lowest bits can mean anything, and a higher bit simply falls through every test. The caller gets a normal-looking object back and no hint that the mask was wrong.

This matters because three of the fields are channel opt-ins. Take a caller who wants to replace language and country and keep the rest: the right mask is 248. If it ends up shifted by one place it becomes 496, where bit 8 is clear. By the documented meaning of the bits, the email opt-in then comes from the argument, and for a value the caller believes is kept that is naturally false. Today the copy comes back with receiveEmail off. With the new check, 496 leaves 256 outside the known bits, and the call throws with the text "copy mask 496 sets bits that stand for no field: 0x100".

I considered masking the extra bits away, but that is what effectively happens now and it hides the mistake. I also considered demanding that bits 1, 64 and 128 be set, since email and the push flags can never be replaced here. That would be too strict: the method's own description uses mask 6 as a valid example, and it has those bits clear. So those three bits stay optional and without effect, and the description now says so. The limit belongs in a named constant with the field order written beside it, because a bare 255 would not explain itself.

The position of the check needs care. The existing comment promises that a null source throws at the read of email whatever the mask is. I therefore put the check after that read, so a null source with a bad mask still fails the same way as before and the comment stays true. The check comes before the first mask test, so no value is chosen from a bad mask.

Negative masks are one case where a working call could change. A caller writing the complement of 8 passes -9, which today replaces just the email opt-in; it will now be refused, because all its high bits are set. The call I know of in ResultCollector passes 247, which has no bits beyond the eight and goes through untouched. Any other callers should be checked for complement-style masks. A test should pin 0, 6, 247 and 255 as accepted, 256, 496 and -9 as refused, and a null source with mask 256 as still failing on the source rather than on the mask.

@@ -21,6 +21,13 @@
     public final boolean appPushMarketing;
 
     /**
+     * Every bit a copy mask may carry, one per field in declaration order: 1 for email, 2 for
+     * communicationLanguage, 4 for country, 8, 16 and 32 for the three opt-ins, 64 and 128 for the
+     * two push flags.
+     */
+    private static final int COPY_MASK_BITS = 255;
+
+    /**
      * email and communicationLanguage are passed to Ka.l_2.f before assignment; country gets no
      * such call and may be null, which equals and hashCode both handle.
      */
@@ -41,11 +48,23 @@
      * Mask bits 2, 4, 8, 16 and 32 keep the source's language, country, email opt-in, SMS opt-in
      * and WhatsApp opt-in respectively. For example, mask 6 keeps language and country and takes
      * the three opt-ins from the arguments.
+     *
+     * Bits 1, 64 and 128 belong to email and the push flags. They may be set or clear and change
+     * nothing, because those fields are always kept.
+     *
+     * @throws IllegalArgumentException if the mask has any bit that stands for no field, which
+     *     includes every negative mask. Such a mask was built wrongly, and reading only its low
+     *     bits could overwrite an opt-in that the caller meant to keep.
      */
     public static MyProfileCurrentState copy$default(MyProfileCurrentState myProfileCurrentState, AppLanguage communicationLanguage, Country country, boolean receiveEmail, boolean receiveSms, boolean receiveWhatsApp, int mask) {
         // email is read from the source before any mask check, so a null source throws here
         // whatever the mask is.
         String email = myProfileCurrentState.email;
+        // Refuse a malformed mask before any value is chosen by it.
+        int strayBits = mask & ~COPY_MASK_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " sets bits that stand for no field: 0x" + Integer.toHexString(strayBits));
+        }
         if ((mask & 2) != 0) {
             communicationLanguage = myProfileCurrentState.communicationLanguage;
         }
